Foreground/background tracking is only half usable today. There is a listener interface, but no other code can subscribe to it: the listener list is never filled, so nobody is ever told about a switch. Nobody can ask whether the app is currently in front either. Also, rotating the screen or any other configuration change makes the tracker report a trip to the background and straight back. That releases the help desk, schedules the hint and re-initialises the speaker during a call. Other code should be able to subscribe, unsubscribe and query the state. Configuration changes should not count as a switch.

Today the monitor keeps a count of started activities in startedCount. The inner lifecycle callback raises it in onActivityStarted and lowers it in onActivityStopped. The 0→1 step is treated as coming to the foreground and the →0 step as going to the background. On those steps it logs, does the call-related work through CallVoiceManager and CoverageChecker, and calls notifyListeners. That last call goes nowhere. The listeners field is declared as a List but never assigned, and notifyListeners returns at once when it is null. The class also has no method through which anyone could hand it a listener. So AppStateListener is a public interface that nothing can actually receive callbacks through, and the only use the application makes of the monitor is calling register with itself.

The first part of the work is to make the listener side real. I want an add and a remove method on the singleton, and a field that always holds a list. Once the list exists from construction, the null check in notifyListeners and the comment describing it become wrong, so both go. The comment is rewritten to say what it now means: every listener gets onBackground or onForeground, in the order they were added.

For the list itself I choose a CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. A very natural thing for a listener to do is unregister itself from inside onBackground, or add another listener when it first sees the foreground. With an ArrayList that would throw ConcurrentModificationException out of the for-each loop in notifyListeners, and it would do so from inside an Android lifecycle callback. The copy-on-write list iterates over a snapshot, so changes made during a notification take effect from the next switch. Writes are rare and the list is tiny, so the copying cost does not matter. The field type stays List, so nothing else in the class changes shape. I considered copying the list into a local array before each loop instead, but that spreads the concern into every notify call, while the collection choice handles it in one place.

Adding a listener that is already in the list is ignored rather than stored twice, otherwise it would get every switch twice. A null listener is ignored too, because storing it would only fail later inside notifyListeners, far from the caller who made the mistake. Removing a listener that was never added is harmless, since List.remove simply returns false. I do not deliver the current state to a listener at the moment it is added. None of the existing callbacks have that meaning, and an unexpected onForeground at subscription time would be surprising. For that case there is a separate query.

That query answers whether the app is in front right now. Without it, a component that subscribes while the app is already visible cannot tell which state it starts in; it would have to wait for the next switch. The answer is essentially startedCount > 0, with one refinement explained below. Lifecycle callbacks arrive on the main thread, and the query is probably going to be called from there too, so I do not add any synchronisation to the counter.

The second, related problem is configuration changes. When an activity is recreated, for example on rotation, Android stops the old instance before it starts the new one. With a single visible activity the present code sees the count go 1→0 in onActivityStopped. It logs "切到后台", notifies the background state and calls releaseHelpDesk. It also calls scheduleHint, which per the existing comment fires 500 ms later on the main looper. The new instance then starts at 0→1. That runs initSpeaker if the call state is anything but DISCONNECTED, and it notifies the foreground. So one rotation in the middle of a call releases the help desk and reinitialises the speaker, and it probably shows the hint as well, even though the user never left the app. Once listeners can actually subscribe, they would receive the same pair of false events. That makes the subscription feature far less trustworthy, so the two belong together.

Activity.isChangingConfigurations() reports exactly this situation, and it is already true when onStop runs for an activity that is being recreated. I record its value in a new boolean field on the monitor, changingConfiguration, on every stop. I still decrement the count first, as the existing comment describes, so the counter keeps tracking started instances exactly. The background branch now requires both startedCount == 0 and !changingConfiguration. In onActivityStarted the foreground branch likewise requires the flag to be false. After that check the flag is cleared unconditionally, before the increment, so the next genuine switch is judged normally. The comments in both callbacks are extended to say that a configuration-change stop and the start that follows it are not a switch.

Here is the common case worked through. Take one activity A that is rotated during a call. Currently A stops: count 1→0, background fired, help desk released, hint scheduled. Then the new A starts: count 0→1, foreground fired, speaker reinitialised. With the change, A stops: count 1→0, flag set to true, nothing fires. The new A starts: count is 0 but the flag is true, so nothing fires; the flag is cleared and the count becomes 1. The real case still works the same as before. The user presses Home with A visible, so A stops with isChangingConfigurations false: count 1→0 and background fires exactly as now, in the same order of listeners, help desk release and hint.

During that gap in a rotation the count is briefly 0 although the app never left the screen. That is why the query answers true while the flag is set, as well as whenever the count is positive. The window is short, but a listener that checks the state from inside another callback during recreation should not read false.

Some edge cases remain. If the stop of a configuration change happens while another activity is still started, the count stays above zero and nothing would have fired anyway. The flag is set, then cleared at the next start, and each later stop overwrites it, so it cannot go stale across a real background switch. Moving between activities is untouched: the example in the onActivityStarted comment still holds, because isChangingConfigurations is false for ordinary stops.

Nothing a caller does today changes meaning. register keeps its signature and still installs one callback object. getInstance and the public instance field are untouched. Since nobody could register a listener before, no existing code receives callbacks it did not receive before. The header comment of the class gets a sentence about adding and removing listeners and about configuration changes being ignored. The import for CopyOnWriteArrayList is added next to the existing List import.

For tests I would drive the callback with mocked activities. First, a listener that has been added receives onForeground once for A start, B start, A stop, and onBackground once at the final B stop. Second, a listener that removes itself inside onBackground causes no exception and gets nothing afterwards. Third, adding the same listener twice gives one call per switch. Fourth, a stop whose activity reports isChangingConfigurations true, followed by a start, produces no listener calls and does not touch releaseHelpDesk or initSpeaker. The query should read true throughout that sequence and false only after a genuine background switch.

@@ -4,7 +4,9 @@
  * be called with the Application before any counting happens; the inner callback class and the
  * monitor share startedCount. When the app comes to the front, the speaker is re-initialized if a
  * call is not DISCONNECTED. When it goes to the back, the help desk is released and
- * CoverageChecker schedules a delayed hint.
+ * CoverageChecker schedules a delayed hint. Other code may add and remove listeners at any time
+ * and ask whether the app is in the foreground. An activity that is stopped and started again only
+ * because of a configuration change (rotation and the like) does not count as a switch.
  */
 package com.sf.iapp.device;
 
@@ -16,16 +18,26 @@
 import com.sf.iapp.ktyaudio.CallVoiceManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackgroundMonitor {
 
     public static BackgroundMonitor instance = new BackgroundMonitor();
-    private List<AppStateListener> listeners;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being
+     * notified, without disturbing the notification in progress.
+     */
+    private final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Number of activities now between onActivityStarted and onActivityStopped; 0 means the app is
      * in the background.
      */
     private int startedCount;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next start; that stop and start are not reported as a switch.
+     */
+    private boolean changingConfiguration;
 
     private BackgroundMonitor() {
     }
@@ -35,13 +47,10 @@
     }
 
     /**
-     * A null list means no listener is called; backgroundState picks onBackground or onForeground
-     * for every listener.
+     * backgroundState picks onBackground or onForeground for every listener, in the order they
+     * were added.
      */
     private void notifyListeners(Activity activity, boolean backgroundState) {
-        if (listeners == null) {
-            return;
-        }
         for (AppStateListener l : listeners) {
             if (backgroundState) {
                 l.onBackground(activity);
@@ -54,6 +63,34 @@
     public void register(Application app) {
         ActivityLifecycleCallbacks callback = new ActivityLifecycleCallbacks();
         app.registerActivityLifecycleCallbacks(callback);
+    }
+
+    /**
+     * Adds a listener for the next foreground and background switches. A listener already added
+     * is not added twice, and null is ignored. The current state is not reported on adding; use
+     * isForeground for that.
+     */
+    public void addListener(AppStateListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener so it gets no further switches. Removing one that was never added does
+     * nothing.
+     */
+    public void removeListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the app is started, including the short gap while an
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
     }
 
     public interface AppStateListener {
@@ -73,8 +110,9 @@
         public void onActivityStarted(Activity activity) {
             // Only the 0→1 step counts as coming to the foreground, so moving between activities
             // of the app fires nothing. Example: A starts (0→1, fired), B starts (1→2), A stops
-            // (2→1), B stops (1→0, background fired).
-            if (startedCount == 0) {
+            // (2→1), B stops (1→0, background fired). A start that follows a configuration-change
+            // stop is the same screen being recreated and is not a switch either.
+            if (startedCount == 0 && !changingConfiguration) {
                 Log.d("BackgroundUtil", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle " + activity);
                 Log.d("zzb", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle " + activity);
                 // The speaker is reset only while the call state string is anything other than
@@ -84,6 +122,7 @@
                 }
                 notifyListeners(activity, false);
             }
+            changingConfiguration = false;
             startedCount++;
         }
 
@@ -100,9 +139,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Decrement first, so the stop of the last visible activity brings the count to 0 and
-            // is seen as going to the background.
+            // is seen as going to the background. A stop caused by a configuration change (the
+            // activity is about to be recreated) is remembered and not reported, so listeners,
+            // the help desk and the hint are left alone while the screen is rebuilt.
             startedCount --;
-            if (startedCount == 0) {
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfiguration) {
                 Log.d("BackgroundUtil", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle " + activity);
                 Log.d("zzb", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle " + activity);
                 notifyListeners(activity, true);
